The ad page has three ways to end. Only the back and close buttons return the launcher's status as RESULT_OK, and only the close button posts the AdFlags close event.

When the page itself asks to close, the activity just finishes. The launcher gets a cancelled result with no status, and no close event is posted. The same happens when an APK download with an advert hands off and closes the page.

Every way of leaving should give the launcher its status back. A close asked for by the page should be reported exactly like the close button, and only once.

Today `onClick` and `onBackPressed` are the only places that end the activity correctly. For `close_btn` it builds an `AdFlags`, sets it closed, posts it on the default EventBus, then calls `setResultStatus()` and `finish()`. For `back_tv` with no history it skips the event but still returns the status.

`onCloseRequest()` is the callback the WebView helper fires when the page wants to close, probably from script on the ad page. It only calls `finish()`, and its comment says so. The advert branch of the download listener does the same after `handleAdAction()`. In both cases no `setResult` is made, so the launcher receives RESULT_CANCELED with no intent. The `status` it passed in is lost.

`VideoActivity` starts this activity with `webUrl`, `type`, `status` and `bean` extras. It probably reads `status` back from the result to decide how to resume. A page that closes itself therefore looks to the launcher like an aborted launch. An ad closed from inside the page also never produces the close event that anything listening for `AdFlags` relies on. That is a logic gap, not a design choice. The file header already promises that close returns the status as RESULT_OK, and a page close request is a close.

Example: the launcher passes status 3. The page triggers `onCloseRequest`. Today the result is RESULT_CANCELED with null data, and zero `AdFlags` events are posted. After the fix the result is RESULT_OK with an intent whose `status` is 3, and exactly one `AdFlags` with closed set is posted.

Second example: with an advert present, the page starts a download with mimetype `application/vnd.android.package-archive`. Today the page finishes with RESULT_CANCELED. After the fix it finishes with RESULT_OK and `status` 3, and posts no close event. Handing off to install or launch the app is not a user dismissal, so it should not be reported as one.

I don't want to copy the event-and-result lines into two more places. Instead I'll pull the tail of `onClick` into one private method, `finishWithStatus(boolean postClosed)`. It posts the closed `AdFlags` when asked, then calls `setResultStatus()` and `finish()`. Its callers are:
- the close button and `onCloseRequest`, with `true`;
- the back button without history and the APK hand-off, with `false`.

I considered making `onCloseRequest` call `onClick` with the close view. That would tie a script-driven path to a view lookup, and it would not fit the download case. I'm leaving `onBackPressed` alone. It already calls `setResultStatus()` before `super.onBackPressed()`, and the system back key goes through that path.

One edge case comes with the change. Once the page can close itself, a close request and a tap on the close button can arrive one after the other. So can two quick taps on close. Before this change only the button posted close events, so a double tap could already post two. With a second posting path this gets likelier, and listeners would see the ad closed twice. The method therefore returns early when `isFinishing()` is already true. The first close wins; later ones post nothing and call no second `finish()`.

`onClick` becomes simpler. Back with history still calls `goBack()` and returns. Back without history calls the method with `false`. Close calls it with `true`. Ids that match neither button still do nothing.

The file header, the comment in `onClick`, the `onCloseRequest` comment and the download listener comment all describe the old behaviour, so each needs rewording to match.

A test, probably with Robolectric, should start the activity with status 3 and invoke `onCloseRequest()`. It should assert RESULT_OK, a `status` extra of 3, and exactly one closed `AdFlags` received by a registered subscriber. It should then repeat with a second close call and still expect one event.

A second test should feed the download listener an `.apk` URL with an advert and assert RESULT_OK with the status and no closed event. A third should check that back without history returns the status and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad page or HTML snippet in a WebView, started by VideoActivity with webUrl, type,
- * status and bean extras. Clicks after load and the close button are reported back as AdFlags on
- * EventBus. Back and close return the received status as RESULT_OK. An APK download with an advert
- * launches the app if installed, downloads it on network type 1, or opens DialogActivity; other
- * downloads go to ACTION_VIEW.
+ * status and bean extras. Clicks after load, the close button and a close request from the page
+ * are reported back as AdFlags on EventBus. Back, close and a page close request return the
+ * received status as RESULT_OK, as does an APK download with an advert, which first launches the
+ * app if installed, downloads it on network type 1, or opens DialogActivity; other downloads go to
+ * ACTION_VIEW.
  */
 package com.calsator.libs.ui.activity;
 
@@ -117,6 +118,21 @@
         setResult(RESULT_OK, intent);
     }
 
+    // 结束页面并通报状态; postClosed 为 true 时同时发送关闭事件
+    private void finishWithStatus(boolean postClosed) {
+        // Only the first close counts, so listeners never see the ad closed twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (postClosed) {
+            AdFlags adFlags = new AdFlags();
+            adFlags.setClosed(true);
+            EventBus.getDefault().post(adFlags);
+        }
+        setResultStatus();
+        finish();
+    }
+
     @Override
     public void onPageStart() {
     }
@@ -128,8 +144,8 @@
 
     @Override
     public void onCloseRequest() {
-        // Finishes without setting a result or posting AdFlags.
-        finish();
+        // A close asked for by the page is reported exactly like the close button.
+        finishWithStatus(true);
     }
 
     @Override
@@ -141,22 +157,17 @@
 
     @Override
     public void onClick(View v) {
-        // With page history, back steps back and stays. Otherwise back, like close, returns the
-        // status and finishes; close also posts an AdFlags close event.
+        // With page history, back steps back and stays. Otherwise back returns the status and
+        // finishes; close does the same and also posts an AdFlags close event.
         if (v.getId() == R.id.back_tv) {
             if (webView.canGoBack()) {
                 webView.goBack();
                 return;
             }
+            finishWithStatus(false);
         } else if (v.getId() == R.id.close_btn) {
-            AdFlags adFlags = new AdFlags();
-            adFlags.setClosed(true);
-            EventBus.getDefault().post(adFlags);
-        } else {
-            return;
-        }
-        setResultStatus();
-        finish();
+            finishWithStatus(true);
+        }
     }
 
     @Override
@@ -203,13 +214,13 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
             // An APK is recognized by MIME type or .apk suffix. With an advert, its url becomes
-            // the download URL and the page closes without setting a result.
+            // the download URL and the page closes returning the status, without a close event.
             if ("application/vnd.android.package-archive".equals(mimetype)
                     || (url != null && url.endsWith(".apk"))) {
                 if (advert != null) {
                     advert.url = url;
                     handleAdAction();
-                    finish();
+                    finishWithStatus(false);
                 } else {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
